The banner and native ad unit lists are built by two identical copies of the same code, both picking the two top-priority units. If the top pair ever changes, both copies must be edited in step or the formats drift apart silently. Keep one definition of that pair.

Today getBannerAdUnits and getNativeAdUnits are line-for-line the same. Each makes an ArrayList with capacity 2, adds admobHigh1 and then admobHigh2, and turns the list into an AdUnit array. The comment in getBannerAdUnits says the two formats are meant to share the same two objects. Nothing in the code enforces that, though. It holds only because the two bodies were typed the same way. Anyone who reorders or swaps a unit in one method and forgets the other splits the formats without any sign.

I want one private method that builds the top-pair array, with both overrides returning its result. I considered having getNativeAdUnits call getBannerAdUnits directly. That would tie native ads to whatever banner ads become, and the shared rule is really "the two top units", not "whatever banners use". A small named helper says that better. It also leaves either format free to move off the pair later without touching the other. I also thought about a general varargs helper for every get...AdUnits method. That would reach the interstitial, video and exit methods too, which are not duplicated, so it is more change than this problem needs.

Behaviour must stay exactly the same. The helper still builds a fresh array on every call, so a caller that changes the array it receives cannot affect later calls. The order stays admobHigh1 then admobHigh2. The helper reads the same fields, so if initAdUnits has not run yet, both formats still get an array of two nulls, just as they do now. The explanatory comment moves into the helper, where it stays true. A test should check that both methods return length-2 arrays with admobHigh1 at index 0 and admobHigh2 at index 1, and that two calls return different array instances.

For example, after initAdUnits, getBannerAdUnits returns [admob_1 unit (priority 10), admob_2 unit (priority 9)] now and after the refactor, and getNativeAdUnits returns the same two objects in the same order. Before initAdUnits, both return [null, null] in both versions.

@@ -166,8 +166,12 @@
 	
 	@Override
 	protected AdUnit[] getBannerAdUnits() {
+		return getTopAdUnits();
+	}
+	
+	private AdUnit[] getTopAdUnits() {
 		// Banner and native ads both use the two top units (priorities 10 and 9), so the same two
-		// objects are shared between those formats.
+		// objects are shared between those formats. A new array is built on each call.
 		ArrayList<AdUnit> list = new ArrayList<AdUnit>(2);
 		list.add(admobHigh1);
 		list.add(admobHigh2);
@@ -198,10 +202,7 @@
 	
 	@Override
 	protected AdUnit[] getNativeAdUnits() {
-		ArrayList<AdUnit> list = new ArrayList<AdUnit>(2);
-		list.add(admobHigh1);
-		list.add(admobHigh2);
-		return list.toArray(new AdUnit[list.size()]);
+		return getTopAdUnits();
 	}
 	
 	@Override
